Once a snapshot request becomes the current one, the queue class can say which request it is but not how long it has been in progress. A request picked up a moment ago looks the same as one stuck for many minutes, and once it is cleared nothing remains to show how long it took. Please let code in the agent ask for the time the current request has been running and the time the last finished request took, in milliseconds, with a clear answer when there is none. Existing calls must keep behaving as they do today.

The current request is held as one bare reference. pollRequest stores the request it has taken, clearCurrentRequest stores null, and setCurrentRequest stores whatever it is given. None of the three notes when this happens, so the only question the state can answer is which request is current. A request that hangs and one that has just begun give exactly the same reading, and after the clear even the fact that something was in progress is gone.

Callers cannot easily make up for this from outside. AgentProxyService fetches the current request through getCurrentRequest and calls clearCurrentRequest, so it meets the request only after it has already become current. Any clock it kept would start at its own first look, not at the hand-over. The moment that matters is the assignment itself, so the timestamp belongs next to the reference.

I want two numbers: the elapsed time of the request in progress, and the duration of the last one that ended. The first helps to spot a stuck request while it is stuck, the second gives a sense of what is normal. Both use -1 for "nothing to report", which cannot be confused with a real measurement, since a request that has only just started legitimately reads 0.

There are three writes to currentRequest, and timing each one separately would invite them to drift apart. I route them all through one private method, changeCurrentRequest, which takes the new value, records a duration if a request is ending, stamps the start and then stores the reference. pollRequest and clearCurrentRequest already hold the class lock when they write, so they can call it directly. setCurrentRequest writes without the lock today, so it has to take it now; otherwise a reader could pair a new request with the start time of the previous one. It still returns its argument, so using it inside an expression works as before.

The reference stays volatile, because getCurrentRequest and currentRequestSnapshot go on reading it without locking. The two new long fields do not need that: they are only touched while the class lock is held, and both new getters take it. The elapsed getter in particular must read the reference and the start time together, and a volatile on each would not give that. The comment on currentRequest names only two methods as writing under the lock, so I reword it to cover every write.

For the clock I use System.nanoTime rather than System.currentTimeMillis. These are intervals within one process, and a wall clock that is adjusted halfway through could make a request look negative or hours old. The difference of two nanoTime readings is safe even if the raw values are negative, as long as I subtract and never compare them directly. TimeUnit from java.util.concurrent does the conversion, which drops the fraction of a millisecond.

As an example, say a request becomes current at a reading of 5,000,000,000 ns and is cleared at 5,340,700,000 ns. Under the present lines, a look at 5,120,000,000 ns returns the request object and nothing about time, and after the clear there is only null. With the new lines the same look gives 120 for the elapsed time; after the clear the elapsed time is -1 and the last duration is 340.

Clearing twice needs care. If the second clear came at 9,000,000,000 ns and simply subtracted the stored start, it would replace 340 with a figure measuring idle time. So a duration is recorded only when the new value is null and a request is actually current, and the second clear leaves 340 alone. Clearing before anything has ever been current leaves the last duration at -1 for the same reason. Passing null to setCurrentRequest counts as an ending too, because it has the same effect on the state as a clear.

The other awkward case is a request being replaced by the next one without a clear in between. The clock restarts for the new request, and the last duration stays as it was. I could record the replaced request as finished at that point, but nothing says it did finish, and an abandoned request would then distort the figure. I state this in the comment on the getter so that nobody reads the number as covering every request ever taken.

A test in the same package can drive most of this through setCurrentRequest and clearCurrentRequest. It should pin that the elapsed time is -1 with no current request and not negative with one, that a clear after a short sleep yields a duration at least about as long as the sleep, that a second clear leaves that value unchanged, and that replacing one request by another does not touch it. It should also check that setCurrentRequest returns the same instance it was given. Exact millisecond values should not be asserted, since the clock is the real one.

@@ -18,6 +18,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Queue of process snapshot node requests that are pending.
@@ -30,10 +31,20 @@
      */
     private static ArrayBlockingQueue<ProcessSnapshotNodeRequest> requestQueue;
     /**
-     * Volatile because getCurrentRequest and currentRequestSnapshot read it without the lock that
-     * pollRequest and clearCurrentRequest hold when writing.
+     * Volatile because getCurrentRequest and currentRequestSnapshot read it without the class lock.
+     * Every write goes through changeCurrentRequest, which runs under that lock.
      */
     private static volatile ProcessSnapshotNodeRequest currentRequest;
+    /**
+     * System.nanoTime reading from the last change of currentRequest. Only meaningful while a
+     * request is current. Read and written under the class lock.
+     */
+    private static long currentRequestStartNanos;
+    /**
+     * Stays -1 until a current request is ended for the first time. Read and written under the
+     * class lock.
+     */
+    private static long lastRequestDurationMillis = -1L;
     /**
      * Set true after any non-empty enqueue and false only when pollRequest finds the queue empty.
      * It can therefore stay true after the last request is taken, until one more poll runs.
@@ -91,7 +102,7 @@
                     LOG.debug(decodedStrings + request.getId());
                 }
 
-                currentRequest = request;
+                changeCurrentRequest(request);
                 return request;
             }
         }
@@ -131,7 +142,32 @@
 
     public static void clearCurrentRequest() {
         synchronized (ProcessSnapshotQueue.class) {
-            currentRequest = null;
+            changeCurrentRequest(null);
+        }
+    }
+
+    /**
+     * Returns how long the current request has been current, in milliseconds, or -1 when there is
+     * no current request.
+     */
+    public static long getCurrentRequestElapsedMillis() {
+        // The lock keeps the request and its start time from being read as a mismatched pair.
+        synchronized (ProcessSnapshotQueue.class) {
+            if (currentRequest == null) {
+                return -1L;
+            }
+
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - currentRequestStartNanos);
+        }
+    }
+
+    /**
+     * Returns how long the last ended request was current, in milliseconds, or -1 when none has
+     * ended yet. A request that is replaced by another without being cleared is not counted.
+     */
+    public static long getLastRequestDurationMillis() {
+        synchronized (ProcessSnapshotQueue.class) {
+            return lastRequestDurationMillis;
         }
     }
 
@@ -143,8 +179,26 @@
      * Returns its argument, so a caller can assign the request and use it in one expression.
      */
     static ProcessSnapshotNodeRequest setCurrentRequest(ProcessSnapshotNodeRequest value) {
+        synchronized (ProcessSnapshotQueue.class) {
+            changeCurrentRequest(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Stores the new current request and restarts its clock. The caller must hold the class lock.
+     */
+    private static void changeCurrentRequest(ProcessSnapshotNodeRequest value) {
+        long now = System.nanoTime();
+
+        // Clearing when nothing is current must not overwrite the last duration with idle time.
+        if (value == null && currentRequest != null) {
+            lastRequestDurationMillis = TimeUnit.NANOSECONDS.toMillis(now - currentRequestStartNanos);
+        }
+
+        currentRequestStartNanos = now;
         currentRequest = value;
-        return value;
     }
 
     static ArrayBlockingQueue getRequestQueue() {
